The payment failure screen shows only the error message it was given. When the payment side also returns an error code, users and support staff have no way to see it on screen. If the caller supplies an error code, the screen should show it with the reason.

Today the reason line is filled straight from the "errMsg" extra and nothing else. The activity is started with a plain extras bundle; the registration confirm and set-password screens both hand theirs over this way. So any error code the payment response carried is either left in the bundle unused or never passed at all. A message like "交易失败" on its own tells support staff little. The code usually says which failure it was.

I want an optional "errCode" string extra that, when present and non-empty, is shown in the same reason text view. I considered a separate text view, but that needs a layout change, and the failure reason already sits alone in its own line in the layout. Folding the code into that line keeps the change inside this activity. The display format follows the file's existing Chinese-label style: the message followed by "（错误码：" code "）". If only the code is present, the line shows just "错误码：" plus the code, so the line is never left blank while a code is known.

Without "errCode", behaviour stays exactly as now: the text view gets the raw "errMsg" value, null included. For example, errMsg "余额不足" with no code still shows "余额不足". With errCode "51" it becomes "余额不足（错误码：51）". With errMsg missing and errCode "51", the current code shows an empty reason, and the new code shows "错误码：51". The key is read with getString, so a caller that stores the code as an int gets null and sees no change. Callers must put it as a String. That is worth noting in the header comment. The existing callers probably do not set "errCode" yet, so nothing they see changes.

The result path is untouched. Both exits return getIntent() with the merged resultBundle, so an "errCode" extra travels back to the caller just like "errMsg" already does. The header comment describes the shown fields and needs to mention the optional code. A test should pin down the three cases above: no code, code with message, and code without message.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed payment from the extras it was started with: amount, card suffix, order number
- * and error message. When the payment came from registration, it also shows the masked phone
+ * and error message, plus the error code when an "errCode" String extra is given. When the
+ * payment came from registration, it also shows the masked phone
  * number. Both the confirm button and the back key return result code 8 with payState "1" added to
  * the original intent. The title bar's back arrow is hidden, leaving those two exits.
  */
@@ -79,7 +80,20 @@
 		tvPayMoney.setText(payMoneyText);
 		tvPayType.setText("银行卡****" + extras.getString("cardNum"));
 		tvOrderNum.setText(extras.getString("mercOrdNo"));
-		tvFailReason.setText(extras.getString("errMsg"));
+		String errMsg = extras.getString("errMsg");
+		String errCode = extras.getString("errCode");
+		String failReasonText = errMsg;
+		// The error code is optional. When given, it follows the message, or stands alone when
+		// there is no message, so the reason line is not left blank while a code is known.
+		if (!TextUtils.isEmpty(errCode)) {
+			String codeText = "错误码：" + errCode;
+			if (TextUtils.isEmpty(errMsg)) {
+				failReasonText = codeText;
+			} else {
+				failReasonText = errMsg + "（" + codeText + "）";
+			}
+		}
+		tvFailReason.setText(failReasonText);
 		// The bundle is built once here and reused by both exits, so the button and the back key
 		// report the same state.
 		resultBundle = new Bundle();
